The analytics service only accepts event parameter values up to a documented limit of 100 characters, but this parameter map passes every string through whatever its length. Long banner URLs, typed search keywords and long game titles can all go past that limit and may be rejected or cut off by the service itself. The map should keep every string value it holds within the limit, including values callers add afterwards with put. Values inside the limit and null values should stay exactly as they are today. A cut must never split an emoji or any other surrogate pair.

Today every constructor writes its values with super.put, straight into the HashMap. The String and int constructor stores the raw target under "target", "search_term" or "url". The record constructor stores getGameTitle() and getContentId(). The login bonus constructor stores the target it is given. The fragment constructor stores firebaseSearchKeyword. Nothing checks length anywhere.

Several of these values are open-ended. Type 13 carries a banner's target URL, and URLs with query strings easily pass 100 characters. Search terms come from user input, and game titles can be long. Because the map is the single place that shapes these parameters before they are sent, it is the right place to enforce the service's value length limit.

The map is also filled from outside. Several callers build it with the empty constructor and then call put themselves. Capping only inside the constructors would miss all of those values. So I override put, with the raw signature the class inherits, Object put(Object key, Object value). A String value goes through a small helper that cuts it to MAX_VALUE_LENGTH, which is 100. Anything else, null included, is handed to super.put unchanged. The constructors then switch from super.put to put, so one path covers both the constructor values and the ones callers add later. The class is final, so calling the overridden put from the constructors cannot reach a subclass half built. The return value of put is still whatever super.put returns, so callers that use the previous value see no difference.

One other option is to cap in each constructor and leave put alone, but that misses the external puts, and those are most of the empty-constructor uses. Another is to make the class generic over String so the casts in Kotlin callers go away. That is a bigger change, and it could break callers that may put non-String values into the raw map, so I leave the type as it is. putAll in HashMap does not go through put, so it stays uncapped. Callers probably add entries one by one, but that is still something to check.

The cut has one pitfall. A plain substring(0, 100) can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. If the character at index 99 is a high surrogate, I cut at 99 instead, so the value loses the whole pair and stays valid. Japanese titles are mostly in the Basic Multilingual Plane, but emoji in user search terms are not.

Here are two examples. With type 13 and a 150-character ASCII URL, the map today holds {url=<all 150 characters>}. With the new lines it holds the first 100 characters. Type 13 with "x" still gives {url=x}, so the existing comment in that constructor stays true. A keyword of 99 ASCII letters followed by one emoji is 101 chars long, and index 99 holds the high surrogate. Today all 101 chars are stored. With the new lines the emoji is dropped and 99 characters remain, not 100 with a broken half.

Null handling does not change. firebaseSearchKeyword may be null, and null is not an instance of String, so it is stored as null as before. The record constructor still throws NullPointerException for a null record, because the getters run before put. The login bonus constructor's "day", "is_eligible" and "is_from_banner" values are short strings, and "0" stays forced when not eligible. They go through put only for consistency.

A test should cover these cases. A value of exactly 100 characters is kept whole, and one of 101 is cut to 100. A surrogate pair that straddles the boundary yields 99 characters. Null and non-String values are stored untouched. A value put after the empty constructor is capped the same way as one set in a constructor. The key choices per type code, such as "target", "search_term" and "url", must come out exactly as before.

@@ -16,6 +16,45 @@
  * googleアナリティクス送信用のパラメータを設定
  */
 public final class AnalyticsSettingMap extends HashMap {
+
+    /**
+     * 送信できるパラメータ値の最大文字数
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * 値を設定（文字列は最大文字数で切り詰め）
+     *
+     * @param key   キー
+     * @param value 設定値
+     * @return 以前の値
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        // String values are capped to MAX_VALUE_LENGTH; null and other values are stored as given.
+        if (value instanceof String) {
+            value = limitLength((String) value);
+        }
+        return super.put(key, value);
+    }
+
+    /**
+     * 文字列を最大文字数以内に切り詰める
+     *
+     * @param value 設定値
+     * @return 切り詰めた値
+     */
+    private static String limitLength(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut; drop the whole pair instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * 空のMap
@@ -43,16 +82,16 @@
             case 18:
             case 25:
             case 26:
-                super.put("target", target);
+                put("target", target);
                 break;
             case 5:
-                super.put("search_term", target);
+                put("search_term", target);
                 break;
             case 13:
-                super.put("url", target);
+                put("url", target);
                 break;
             default:
-                super.put("target", target);
+                put("target", target);
         }
     }
 
@@ -70,8 +109,8 @@
         switch (type) {
             case 21:
             default:
-                super.put("target_title", record.getGameTitle());
-                super.put("target_app_id", record.getContentId());
+                put("target_title", record.getGameTitle());
+                put("target_app_id", record.getContentId());
         }
     }
 
@@ -84,18 +123,18 @@
      * @param eligibleDay 日数
      */
     public AnalyticsSettingMap(LoginBonusAgent agent, String target, boolean isEligible, int eligibleDay) {
-        super.put("target", target);
+        put("target", target);
 
         // Day is forced to "0" when not eligible, whatever eligibleDay holds. For example (false,
         // 3) gives day "0" and is_eligible "NO", while (true, 3) gives "3" and "YES".
         String day = isEligible == false ? "0" : Integer.toString(eligibleDay);
-        super.put("day", day);
+        put("day", day);
 
         String isElgibleStr = isEligible == true ? "YES" : "NO";
-        super.put("is_eligible", isElgibleStr);
+        put("is_eligible", isElgibleStr);
 
         String fromBanner = agent.mIsFromBanner == true ? "YES" : "NO";
-        super.put("is_from_banner", fromBanner);
+        put("is_from_banner", fromBanner);
     }
 
     /**
@@ -111,13 +150,13 @@
         // The fragment's field is read at construction time and may be null.
         switch (type) {
             case 15:
-                super.put("target", fragment.firebaseSearchKeyword);
+                put("target", fragment.firebaseSearchKeyword);
                 break;
             case 16:
-                super.put("search_term", fragment.firebaseSearchKeyword);
+                put("search_term", fragment.firebaseSearchKeyword);
                 break;
             default:
-                super.put("search_term", fragment.firebaseSearchKeyword);
+                put("search_term", fragment.firebaseSearchKeyword);
         }
     }
 }
